The connection quality tests leave two gaps. Apart from one middling case, every degraded link also loses packets, so poor jitter or a slow round trip is never rated on a link that delivers everything. Loss per interval is only followed from a bad network to a good one, never from a long clean stretch into a bad one, and always over the same interval length. Cover both, including mixed scores on a lossy link, so that a measure that stops counting, or a loss share taken over the wrong packets, makes a test fail. Keep all existing checks.

The rating is the rounded mean of three scores, and rounding hides a lot. The existing degraded cases score 3, 2, 2 and then 1, 1, 3 and 1, 1, 1 and 1, 3, 3, in the order loss, jitter, round trip. I want to know which mistakes in the rating these cases would let through.

Jitter is the weak spot. Suppose its score were stuck at 2 whatever the link does. The 1, 1, 3 case would become 1, 2, 3, which is exactly 2, and 2 is expected. The 1, 1, 1 case would become 1, 2, 1, or 1.33, which still rounds to the expected 1. The 1, 3, 3 case would become 1, 2, 3, again 2 as expected. The middling case scores jitter 2 anyway, and a link that is good everywhere would give 2.67 and still rate 3. So jitter could stop counting without any of these ratings changing.

The cure is to degrade one measure at a time on a link that loses nothing. With jitter at 0.060 and the rest at their best, the scores are 3, 1, 3, the mean is 2.33 and the rating is 2. A jitter score stuck at 2 would give 2.67 and a rating of 3, so the new case fails on that mistake. Jitter at 0.040 gives 3, 2, 3 and rounds up to 3. The round trip gets the same treatment at 0.200 and 0.400, and then the two measures are degraded together.

I reuse only values whose scores the existing comments already state: 0.040 and 0.060 for jitter, 0.200 and 0.400 for the round trip, and 0.5 for loss. It would be tempting to probe right at the thresholds, but these tests do not state where the thresholds lie, and a guess would pin something nobody has specified. For the same reason I add no case for a loss score of 2, because no loss share in these cases is documented as giving it.

The existing threshold test also gains two mixed cases on the lossy link. Scores of 1, 2, 2 make 1.67 and round up to 2, while 1, 1, 2 make 1.33 and round down to 1. They differ only in jitter, 0.040 against 0.060, so they also catch a jitter score that no longer moves. They belong there because that test is already about rounding the mean.

The second gap concerns loss. The existing interval test starts on a lossy link, switches to a clean one and expects 0.0f. That rules out carrying old losses forward, but not every wrong denominator. If the losses were taken per interval and divided by all packets sent since the start of the call, the first lossy interval would still give about 0.5, because the interval and the call are then nearly the same, and the clean interval would give zero lost over any total. Both checks would pass.

Going the other way exposes this. After a clean stretch of 600 ms and a lossy interval of 200 ms at 0.5, a whole-call denominator gives about 0.125, far outside the 0.15 tolerance around 0.5. The correct share stays near 0.5, and the rating is 2 from scores of 1, 3, 3. A further 600 ms of loss must again report about 0.5, which also catches code that assumes a fixed number of packets per interval.

This needs an interval whose length the test can choose, whereas nextInterval always sleeps 200 ms. I give it a length in milliseconds that defaults to 200, so every present call keeps its meaning. Calling it three times in a row would not do the same job, since each call asks for stats and so probably starts a new interval. With equal 200 ms intervals the wrong answer would be about 0.25, which the tolerance also rejects, but with less room to spare.

The link helper takes three positional numbers, and a case about one measure would have to repeat the ideal values of the other two. Giving link the ideal values as defaults lets a case name only what it degrades, as in link(jitter = 0.060). The ideal link is then written down once, idealLink becomes a plain link(), and the recovery step in the interval test can call idealLink as well. The values themselves stay 0.0, 0.0 and 0.001.

The cost is time, since these tests really sleep: the additional intervals add up to about 3.2 seconds. I accept that rather than shorten the default, because a shorter interval would probably hold fewer packets and make the measured share less steady. The 0.15 tolerance is the one already used for the same loss share, so the new loss checks are no stricter about sampling than the existing one.

@@ -22,10 +22,13 @@
     private class Quality(val lossRate: Float, val jitterMs: Double, val roundTripMs: Double, val rating: Int)
 
     @After
-    fun idealLink() = link(0.0, 0.0, 0.001)
+    fun idealLink() = link()
 
-    /** The network the media crosses: loss share, jitter and round trip in seconds, as the engine reports them. */
-    private fun link(loss: Double, jitter: Double, roundTrip: Double) {
+    /**
+     * The network the media crosses: loss share, jitter and round trip in seconds, as the engine reports them.
+     * A measure that is not given is at its best.
+     */
+    private fun link(loss: Double = 0.0, jitter: Double = 0.0, roundTrip: Double = 0.001) {
         PeerConnection.linkLoss = loss
         PeerConnection.linkJitter = jitter
         PeerConnection.linkRoundTripTime = roundTrip
@@ -58,9 +61,9 @@
         return peer
     }
 
-    /** The quality of the packets sent in the next interval (a fifth of a second) on the current link. */
-    private fun nextInterval(peer: PeerConnectionWrapper): Quality {
-        Thread.sleep(200)
+    /** The quality of the packets sent in the next interval (a fifth of a second by default) on the current link. */
+    private fun nextInterval(peer: PeerConnectionWrapper, millis: Long = 200): Quality {
+        Thread.sleep(millis)
         val quality = CompletableFuture<Quality>()
         var stats: Triple<Float, Double, Double>? = null
         peer.getStats(object : PeerConnectionWrapper.StatsObserver {
@@ -86,11 +89,40 @@
         link(0.5, 0.060, 0.001)
         assertEquals(2, nextInterval(peer).rating)    // 1, 1, 3: 1.67 rounds up
 
+        link(0.5, 0.040, 0.200)
+        assertEquals(2, nextInterval(peer).rating)    // 1, 2, 2: 1.67 rounds up
+
+        link(0.5, 0.060, 0.200)
+        assertEquals(1, nextInterval(peer).rating)    // 1, 1, 2: 1.33 rounds down
+
         link(0.5, 0.060, 0.400)
         assertEquals(1, nextInterval(peer).rating)    // 1, 1, 1
 
         link(0.5, 0.0, 0.001)
         assertEquals(2, nextInterval(peer).rating)    // 1, 3, 3: 2.33 rounds down
+    }
+
+    @Test
+    fun jitterAndRoundTripCountOnALinkThatLosesNothing() {
+        val peer = connectedPeer()
+
+        // One measure off, the other two at their best.
+        link(jitter = 0.040)
+        assertEquals(3, nextInterval(peer).rating)    // 3, 2, 3: 2.67 rounds up
+        link(jitter = 0.060)
+        assertEquals(2, nextInterval(peer).rating)    // 3, 1, 3: 2.33 rounds down
+        link(roundTrip = 0.200)
+        assertEquals(3, nextInterval(peer).rating)    // 3, 3, 2: 2.67 rounds up
+        link(roundTrip = 0.400)
+        assertEquals(2, nextInterval(peer).rating)    // 3, 3, 1: 2.33 rounds down
+
+        // Both off together.
+        link(jitter = 0.040, roundTrip = 0.400)
+        assertEquals(2, nextInterval(peer).rating)    // 3, 2, 1
+        link(jitter = 0.060, roundTrip = 0.200)
+        assertEquals(2, nextInterval(peer).rating)    // 3, 1, 2
+        link(jitter = 0.060, roundTrip = 0.400)
+        assertEquals(2, nextInterval(peer).rating)    // 3, 1, 1: 1.67 rounds up
     }
 
     @Test
@@ -101,9 +133,24 @@
         assertEquals(0.5f, lossy.lossRate, 0.15f)
 
         // The network recovers: the packets lost before do not count against the next interval.
-        link(0.0, 0.0, 0.001)
+        idealLink()
         val clean = nextInterval(peer)
         assertEquals(0.0f, clean.lossRate)
         assertEquals(3, clean.rating)
     }
+
+    @Test
+    fun lossIsNotDilutedByTheCleanPacketsBefore() {
+        val peer = connectedPeer()
+        assertEquals(0.0f, nextInterval(peer, 600).lossRate)
+
+        // Of all the packets since the start about an eighth is lost, of the interval's own a half.
+        link(loss = 0.5)
+        val lossy = nextInterval(peer)
+        assertEquals(0.5f, lossy.lossRate, 0.15f)
+        assertEquals(2, lossy.rating)                 // 1, 3, 3
+
+        // A longer interval loses more packets, but the same share of them.
+        assertEquals(0.5f, nextInterval(peer, 600).lossRate, 0.15f)
+    }
 }
